The goods management tests find a tab by its position in the fragment list, so each test must know which tabs were opened before and in what order. A wrong number silently picks another tab's list. The tests should address tabs by what they read on screen, in any order, and fail clearly when a tab does not open. Cover the thin spots too: paging in the sold-out and warehouse tabs, a shop with no goods, the list that the home's entry really shows, and row actions leaving other goods alone. Keep every existing check.

The tab helper takes the activity and an index, collects the non-null fragments in the order the fragment manager returns them, and hands back the view at that index. The list helper passes the same index on. So the number a test writes is not a property of the tab. It is a count of how many tabs that test has opened so far.

The present lines show the cost. In the test that takes goods off the shelf the warehouse is index 1, because it is opened straight after the on-sale tab. In the sold-out test the same warehouse is index 2, because the sold-out tab comes in between. Both places carry a comment to explain the number, and the helper carries a third. When three comments are needed to keep one integer straight, the integer is the wrong handle.

The failure mode is worse than the awkwardness. Suppose a test opens 仓库中 first and 已售罄 second, and its author asks for index 1 for the sold-out list out of habit. Today that returns the warehouse's view without complaint. If the shop has one item in each state, the wait for a count of 1 is satisfied by the wrong list, and only a later title check notices. If that title check is left out, the test passes and says nothing about sold-out goods.

What a test really knows is the title it taps. So I let one helper do the tapping and the finding together: it notes which fragments exist, taps the title within the options view, and takes the fragment that was not there before. In the example above, opening 仓库中 yields the fragment added by that tap, and opening 已售罄 yields the next one, whatever positions the manager gives them. The order of opening stops mattering.

I consider two alternatives. Looking a fragment up by tag or by class would be direct, but it ties the tests to how the activity registers its fragments, which these lines do not tell me. Picking the fragment whose view is currently shown is also tempting, but it rests on the activity hiding the others, which I would have to check. The difference before and after a tap needs only what the present indices already imply: each first opening adds one fragment, and it is there right after the tap.

That assumption deserves to be asserted and not just relied on. If the tap adds no fragment, because the tab is already open or the title leads nowhere, the helper fails with the title in its message. If it adds two, it fails as well, since it could not say which is the tab. This limits the helper to the first opening of a tab, and its comment says so. All the uses in the file are first openings, so nothing is lost.

The starting tab needs no tap, so it gets its own helper, which asserts that exactly one fragment is present. With the current numbering the tab opened second sits at index 1, so a single fragment at the start is what the existing tests already depend on. Calling this helper after another tab is open fails at once, where index 0 would just trust the order. Comparing the two sets also requires the collected list to be a copy, because the manager may hand out a list that changes. The existing loop already copies into a new ArrayList, so I keep it and reword only its comment about the index.

With tabs cheap to reach, the gaps in coverage are easy to close. Paging is checked only for goods on sale: 12 goods, a first page of 10, a pull at the end, then 12. Nothing checks that the sold-out and warehouse tabs page at all, or that their pages hold only their own goods. I move the scroll, the pull and the counts into one shared helper, so the on-sale test still makes the same checks with the same numbers.

A second paging test then seeds 12 sold-out goods, 12 in the warehouse and one on sale. The on-sale list must settle at 1, and each of the other tabs must go from 10 to 12 and end with its twelfth title. If a tab mixed in goods of another state, the total after the pull would overshoot or the last title would not be found. I expect these tabs to use the same layout as the first, since the list is already found by the same id in all of them; the refresh frame is probably shared in the same way.

The empty state is now checked only for the warehouse, after two other tabs have been filled. A shop with no goods at all is the first thing a new seller sees, so I add a case where all three tabs must reach STATUS_NO. The frame lookup and the wait become a small helper, and the existing warehouse check uses it without changing what it demands.

I also want one case that opens the warehouse before the sold-out tab, with one item in each of the three states. Each list must have a count of 1 and show its own title. This is exactly the order that the index numbering made error-prone, so it pins down both the lookup and the separation of states.

The test that enters from the home screen promises the list of goods for sale but checks only the intent extra, which is "NEW". A screen that received the extra and then listed the wrong goods would pass. I seed one item on sale and one in the warehouse just before 售卖商品 is tapped, and require the starting tab to hold one row that reads 水杯. Seeding at that point leaves the earlier steps through the home and the menu untouched.

The row actions have a similar blind spot. After 下架 on 保温杯 the test waits for the cup's item_state to become "2", and after 删除 on 钢笔 it checks the pen's is_delete is "1". Neither looks at the other record at that moment. An action that hit both goods would still satisfy those two lines. I add a check that the pen is not at "2" when the cup has just been taken off, and that the cup is not marked "1" when the pen has been deleted. I phrase both as inequalities, since what matters is that the action did not reach the other record, not which initial value the shop gives it.

Seeding warehouse goods means setting item_state to "2" on the record, the value that 下架 leaves behind, so a small helper does that for the new cases. Beyond these places the header comment has to change, because it describes the index lookup that goes away. The only new import is assertNotEquals from the assertion class already in use. No existing check is dropped: counts, titles, statuses and the pull itself are all still demanded, either in place or through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GoodsManageActivity's tabs of goods on sale, sold out and in the
- * warehouse, each row's menu, and the goods search dialog. tab() looks up each tab's fragment in
- * the order the fragment manager returns, so a tab's index depends on the order tabs were opened.
+ * warehouse, each row's menu, and the goods search dialog. firstTab() is the tab the screen starts
+ * on; openTab() opens another by its title and takes the fragment that the tap adds, so a test may
+ * open the tabs in any order.
  * row() waits for a shown row with a given title, and menu() opens that row's popup. Row actions
  * are checked on the server's records: 下架 sets item_state to "2", 上架 sets it to "1", and 删除 sets
  * is_delete to "1".
@@ -11,6 +12,7 @@
 import static com.renrolix.sell.goods.GoodsTestShop.count;
 import static com.renrolix.sell.goods.GoodsTestShop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,20 +59,48 @@
         s = new GoodsTestShop();
     }
 
-    /** The list of the tab opened index-th (0 on sale, then as opened). */
-    private static View tab(GoodsManageActivity a, int index) {
+    /** The fragments the activity holds now, copied so that later taps do not change the list. */
+    private static List<Fragment> fragments(GoodsManageActivity a) {
         List<Fragment> fs = new ArrayList<>();
-        // Null entries are skipped so that the index counts only fragments that are present.
+        // Null entries are skipped so that only fragments that are present are counted.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f != null) fs.add(f);
         }
-        // The warehouse tab is index 1 when it is the second tab opened and index 2 when it is the
-        // third.
-        return fs.get(index).getView();
-    }
-
-    private static RecyclerView list(GoodsManageActivity a, int index) {
-        return (RecyclerView) tab(a, index).findViewById(R.id.goods_manage_sale);
+        return fs;
+    }
+
+    /** The view of the tab the screen starts on, goods on sale; call before opening another. */
+    private static View firstTab(GoodsManageActivity a) {
+        List<Fragment> fs = fragments(a);
+        assertEquals("fragments before another tab is opened", 1, fs.size());
+        return fs.get(0).getView();
+    }
+
+    /** Opens the tab that reads title, which must not have been open yet; returns its view. */
+    private static View openTab(GoodsManageActivity a, String title) throws Exception {
+        List<Fragment> before = fragments(a);
+        TestBackend.tapText(a.findViewById(R.id.options), title);
+        // The tab's fragment is the one that was not there before the tap, whatever its position.
+        List<Fragment> opened = fragments(a);
+        opened.removeAll(before);
+        assertEquals("fragments added by opening " + title, 1, opened.size());
+        return opened.get(0).getView();
+    }
+
+    private static RecyclerView list(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.goods_manage_sale);
+    }
+
+    /** Waits until the tab says that it has no goods. */
+    private static void awaitEmpty(View tab) throws Exception {
+        final LoadingFrameView frame = (LoadingFrameView) tab.findViewById(R.id.goods_manage_fv);
+        TestBackend.waitUntil(() -> frame.isStatus(LoadingFrameView.STATUS_NO));
+    }
+
+    /** Adds goods that are off the shelf from the start. */
+    private void goodsInWarehouse(String title, String price, String stock) throws Exception {
+        Store.Rec g = s.goods(title, price, stock);
+        g.data.addProperty("item_state", "2");
     }
 
     /** The shown row of the list that reads title (waits for it). */
@@ -107,7 +137,7 @@
         s.goods("帆布包", "35.50", "4");
         final Store.Rec pen = s.goods("钢笔", "12.00", "20");
         final GoodsManageActivity a = s.manage();
-        final RecyclerView onSale = list(a, 0);
+        final RecyclerView onSale = list(firstTab(a));
         // All three goods have stock, so all three start on sale.
         TestBackend.waitUntil(() -> count(onSale) == 3);
         // The price shows with a ￥ prefix and two decimals, 59.00 as stored.
@@ -116,6 +146,8 @@
         TestBackend.tapText(menu(onSale, "保温杯"), "下架");
         GoodsTestShop.confirm(R.id.dialog_determine);
         TestBackend.waitUntil(() -> "2".equals(J.str(cup.data, "item_state")));
+        // Only the chosen row's goods are taken off.
+        assertNotEquals("2", J.str(pen.data, "item_state"));
         TestBackend.tapText(menu(onSale, "钢笔"), "下架");
         GoodsTestShop.confirm(R.id.dialog_determine);
         TestBackend.waitUntil(() -> "2".equals(J.str(pen.data, "item_state")));
@@ -123,9 +155,7 @@
         GoodsTestShop.idleFor(600);
         TestBackend.waitUntil(() -> count(onSale) == 1);
 
-        TestBackend.tapText(a.findViewById(R.id.options), "仓库中");
-        // The warehouse is the second tab opened, so its index is 1.
-        final RecyclerView warehouse = list(a, 1);
+        final RecyclerView warehouse = list(openTab(a, "仓库中"));
         TestBackend.waitUntil(() -> count(warehouse) == 2);
         // the warehouse menu reads what its rows do
         View m = menu(warehouse, "钢笔");
@@ -138,6 +168,8 @@
         TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting sets is_delete to "1" on the record.
         assertEquals("1", J.str(pen.data, "is_delete"));
+        // The other goods in the warehouse are not deleted with it.
+        assertNotEquals("1", J.str(cup.data, "is_delete"));
         GoodsTestShop.idleFor(600);
         TestBackend.waitUntil(() -> count(warehouse) == 1);
 
@@ -156,11 +188,17 @@
         final RecyclerView rv = (RecyclerView) menu.findViewById(R.id.recyclerView);
         // This menu screen lists three entries before 售卖商品 is tapped.
         TestBackend.waitUntil(() -> count(rv) == 3);
+        s.goods("水杯", "15.00", "3");
+        goodsInWarehouse("帆布包", "35.50", "4");
         TestBackend.tapText(rv, "售卖商品");
         GoodsManageActivity a = GoodsTestShop.next(menu);
         // The list of goods for sale is opened with the "goodsneworleasepostpaid" extra set to
         // "NEW".
         assertEquals("NEW", a.getIntent().getStringExtra("goodsneworleasepostpaid"));
+        // The screen starts on the goods on sale, so those in the warehouse are not listed.
+        final RecyclerView onSale = list(firstTab(a));
+        TestBackend.waitUntil(() -> count(onSale) == 1);
+        row(onSale, "水杯");
     }
 
     @Test
@@ -169,18 +207,39 @@
         s.goods("雨伞", "25.00", "0");
         s.goods("水杯", "15.00", "3");
         GoodsManageActivity a = s.manage();
-        final RecyclerView onSale = list(a, 0);
+        final RecyclerView onSale = list(firstTab(a));
         TestBackend.waitUntil(() -> count(onSale) == 1);
         row(onSale, "水杯");
-        TestBackend.tapText(a.findViewById(R.id.options), "已售罄");
-        final RecyclerView soldOut = list(a, 1);
+        final RecyclerView soldOut = list(openTab(a, "已售罄"));
         TestBackend.waitUntil(() -> count(soldOut) == 1);
         row(soldOut, "雨伞");
-        TestBackend.tapText(a.findViewById(R.id.options), "仓库中");
-        // The warehouse is the third tab opened here, so its index is 2; with no goods in it, its
-        // frame shows the empty status.
-        final LoadingFrameView warehouse = (LoadingFrameView) tab(a, 2).findViewById(R.id.goods_manage_fv);
-        TestBackend.waitUntil(() -> warehouse.isStatus(LoadingFrameView.STATUS_NO));
+        // With no goods in the warehouse, its frame shows the empty status.
+        awaitEmpty(openTab(a, "仓库中"));
+    }
+
+    @Test
+    public void eachTabListsItsOwnGoodsWhenTheWarehouseIsOpenedFirst() throws Exception {
+        s.goods("水杯", "15.00", "3");
+        s.goods("雨伞", "25.00", "0");
+        goodsInWarehouse("帆布包", "35.50", "4");
+        GoodsManageActivity a = s.manage();
+        final RecyclerView onSale = list(firstTab(a));
+        TestBackend.waitUntil(() -> count(onSale) == 1);
+        row(onSale, "水杯");
+        final RecyclerView warehouse = list(openTab(a, "仓库中"));
+        TestBackend.waitUntil(() -> count(warehouse) == 1);
+        row(warehouse, "帆布包");
+        final RecyclerView soldOut = list(openTab(a, "已售罄"));
+        TestBackend.waitUntil(() -> count(soldOut) == 1);
+        row(soldOut, "雨伞");
+    }
+
+    @Test
+    public void aShopWithoutGoodsSaysSoInEveryTab() throws Exception {
+        GoodsManageActivity a = s.manage();
+        awaitEmpty(firstTab(a));
+        awaitEmpty(openTab(a, "已售罄"));
+        awaitEmpty(openTab(a, "仓库中"));
     }
 
     /** Searching by name lists the shop's goods in any state, and the field stays for the next search. */
@@ -224,20 +283,39 @@
         for (int i = 1; i <= 12; i++) {
             s.goods("商品" + i, "10.00", "5");
         }
-        GoodsManageActivity a = s.manage();
-        final RecyclerView onSale = list(a, 0);
-        // The first page holds 10 of the 12 goods.
-        TestBackend.waitUntil(() -> count(onSale) == 10);
-        onSale.scrollToPosition(9);
+        pullUpForMore(firstTab(s.manage()), 12, "商品12");
+    }
+
+    @Test
+    public void soldOutAndWarehouseLoadTheirOwnNextPages() throws Exception {
+        // The goods of one tab must not count into the pages of another.
+        s.goods("水杯", "15.00", "3");
+        for (int i = 1; i <= 12; i++) {
+            s.goods("雨伞" + i, "25.00", "0");
+            goodsInWarehouse("帆布包" + i, "35.50", "4");
+        }
+        GoodsManageActivity a = s.manage();
+        final RecyclerView onSale = list(firstTab(a));
+        TestBackend.waitUntil(() -> count(onSale) == 1);
+        pullUpForMore(openTab(a, "已售罄"), 12, "雨伞12");
+        pullUpForMore(openTab(a, "仓库中"), 12, "帆布包12");
+    }
+
+    /** Checks that the tab lists 10 goods, and after a pull at its end all total, up to last. */
+    private static void pullUpForMore(View tab, int total, String last) throws Exception {
+        final RecyclerView rv = list(tab);
+        // The first page holds 10 goods.
+        TestBackend.waitUntil(() -> count(rv) == 10);
+        rv.scrollToPosition(9);
         // Waits for a laid-out list that cannot scroll further down, so the pull comes at the end
         // of the list.
-        TestBackend.waitUntil(() -> onSale.getHeight() > 0 && !onSale.canScrollVertically(1));
-        PtrFrameLayout frame = (PtrFrameLayout) tab(a, 0).findViewById(R.id.refresh_view);
+        TestBackend.waitUntil(() -> rv.getHeight() > 0 && !rv.canScrollVertically(1));
+        PtrFrameLayout frame = (PtrFrameLayout) tab.findViewById(R.id.refresh_view);
         TestBackend.pull(frame, false);
-        // The next page adds the remaining 2 goods: 10 + 2 = 12.
-        TestBackend.waitUntil(() -> count(onSale) == 12);
-        // row() sees only laid-out rows, so the list is scrolled to the 12th item first.
-        onSale.scrollToPosition(11);
-        row(onSale, "商品12");
+        // The next page adds the remaining goods.
+        TestBackend.waitUntil(() -> count(rv) == total);
+        // row() sees only laid-out rows, so the list is scrolled to the last item first.
+        rv.scrollToPosition(total - 1);
+        row(rv, last);
     }
 }
